Every card comes out with the six stats printed in the lower half, even when it is shown as a small thumbnail. At thumbnail sizes the stat text is set at a ninth of the card width, which is hard to read and crowds the card, while the name stays comparatively small. Callers need a way to ask for a plain card that shows only rating, position and name, with the name given more room, at the same size as a full card so that layouts do not shift. Existing calls must keep drawing exactly what they draw today.

createCard splits the record on '|' and takes the rating from fields[0], the tier and kind from fields[1], the stats from fields[5], the position from fields[6] and the name from fields[7]. It always draws the same layout: rating and position at the top left, the name centred at height * 11 / 20, and then a loop over six stats in two columns of three, set at width / 9. The only inputs are the record and the width, so nothing lets a caller leave the stats off.

That matters because the card is drawn at small widths. The menu draws a card at screenWidth/6, and another screen draws at a tile width. At those sizes the stat lines are tiny and the lower half of the card becomes dense, while the name is held at width / 6 and placed just below the middle. A thumbnail would read better as rating, position and a larger name, with the stats left to a full-size view.

I want a boolean option rather than a width threshold inside createCard. A threshold would quietly change what the menu and the tests get today, because a card compared with sameAs against createCard(owned, m.screenWidth/6) has to match pixel for pixel, and which widths fall under the threshold would depend on the device. An explicit flag keeps the decision with the caller. So the two-argument createCard stays with its signature and simply delegates with showStats true, and a three-argument createCard(record, width, showStats) does the work. Every current call keeps compiling and keeps producing the same bitmap.

The card size must not depend on the flag. Height stays width * 3 / 2, so a grid that mixes plain and full cards, or swaps one for the other, keeps its spacing. The background, the frame for "nr" cards, the rating and the position are untouched by the option.

For the name I pull the base size and the baseline into two locals, nameSize and nameY. With stats they are width / 6f and height * 11 / 20f, exactly the old expressions, and the shrink-to-fit branch becomes nameSize * width * 9 / 10f / paint.measureText(name), which evaluates in the same order as the old width / 6f * width * 9 / 10f / ..., so the full card's floats are identical. Without stats the name starts at width / 5f and sits at height * 3 / 4f, in the middle of the space the stats used to take. The long-name rule still applies to the larger size, so a long name is still held to nine tenths of the width.

The stats block, from splitting fields[5] through the drawing loop, moves inside if (showStats). When it is skipped, fields[5] is never split and the keeper or outfield labels are never chosen, so a plain card does not depend on the stats field at all. When it runs, it is the same code with the same positions.

For a width of 200 the height is 300. Today, and with showStats true, the name is set at about 33.3 pixels on a baseline at 165, and the stats sit at about 22.2 pixels on rows at 195, 225 and 255 in columns starting at 20 and 110. With showStats false the name is set at 40 pixels on a baseline at 225 and nothing is drawn below it; a name wider than 180 pixels at that size is scaled down to fit 180. The inner frame of an "nr" card ends at 290, so the name stays well inside it.

The comments need to follow: the class comment says the six stats are always drawn below the name, so it gains a sentence about thumbnails, and the createCard comment states that the two-argument form includes stats while the new form explains the flag and that the size does not change. A test should pin down that createCard(r, w) and createCard(r, w, true) are sameAs each other, that the plain card has the same width and height but differs from the full one, and that changing only the stats field of a record does not change the plain card.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a player record as a card: rating and position at the top left, the name across the
- * middle and the six stats below, on a colour chosen by the card's tier and kind.
+ * middle and the six stats below, on a colour chosen by the card's tier and kind. Small
+ * thumbnails can leave the stats out and give the name the lower half instead.
  */
 public class cardCreator {
     Context context;
@@ -31,11 +32,20 @@
     }
 
     /**
-     * Returns a card width wide and half as tall again. The code's first letter picks gold,
-     * silver or bronze; the special kinds after '_' get a backing of their own, on which the
-     * text takes the tier's colour. Non-rare cards get an inner frame.
+     * Returns a card width wide and half as tall again, stats included. The code's first letter
+     * picks gold, silver or bronze; the special kinds after '_' get a backing of their own, on
+     * which the text takes the tier's colour. Non-rare cards get an inner frame.
      */
     public Bitmap createCard(String record, int width) {
+        return createCard(record, width, true);
+    }
+
+    /**
+     * Same as createCard(record, width), but with showStats false the six stats are not drawn
+     * and the name is set larger in the lower half, which reads better on thumbnails where the
+     * stat text would be too small. The card has the same size either way.
+     */
+    public Bitmap createCard(String record, int width, boolean showStats) {
         String[] fields = record.split("\\|");
         char tier = fields[1].charAt(0);
         String kind = fields[1].substring(2);
@@ -70,19 +80,24 @@
         can.drawText(fields[6].toUpperCase(), width / 10f, width * 9 / 20f, paint);
 
         String name = fields[7].toUpperCase();
-        paint.setTextSize(width / 6f);
+        // Without stats the name gets the lower half to itself, larger and lower down.
+        float nameSize = showStats ? width / 6f : width / 5f;
+        float nameY = showStats ? height * 11 / 20f : height * 3 / 4f;
+        paint.setTextSize(nameSize);
         // Long names shrink to fit the card.
         if (paint.measureText(name) > width * 9 / 10f) {
-            paint.setTextSize(width / 6f * width * 9 / 10f / paint.measureText(name));
+            paint.setTextSize(nameSize * width * 9 / 10f / paint.measureText(name));
         }
-        can.drawText(name, (width - paint.measureText(name)) / 2, height * 11 / 20f, paint);
+        can.drawText(name, (width - paint.measureText(name)) / 2, nameY, paint);
 
-        String[] stats = fields[5].split(" ");
-        String[] labels = fields[6].equals("gk") ? keeper : outfield;
-        paint.setTextSize(width / 9f);
-        for (int i = 0; i < 6; i++) {
-            can.drawText(stats[i] + " " + labels[i], width / 10f + (i / 3) * width * 9 / 20f,
-                    height * 13 / 20f + (i % 3) * width * 3 / 20f, paint);
+        if (showStats) {
+            String[] stats = fields[5].split(" ");
+            String[] labels = fields[6].equals("gk") ? keeper : outfield;
+            paint.setTextSize(width / 9f);
+            for (int i = 0; i < 6; i++) {
+                can.drawText(stats[i] + " " + labels[i], width / 10f + (i / 3) * width * 9 / 20f,
+                        height * 13 / 20f + (i % 3) * width * 3 / 20f, paint);
+            }
         }
         return card;
     }
